In the followed warranty list, tapping the "取消关注" label on a row unfollows that entry at once. There is no chance to back out, and a stray tap while scrolling through the list silently drops a follow. The user then has to find the entry again elsewhere to restore it. Before the unfollow request goes out, the user should be asked to confirm it. Declining or dismissing the prompt should leave the follow and the list untouched. The entry that gets unfollowed must still be the one whose row was tapped, even if the list refreshes while the prompt is open.

Right now the follow label's listener is created once in the ViewHolder constructor and calls cancelFollow(position) with the position that the last bind stored. cancelFollow immediately reads entityList.get(position) and sends MainBo.cancelFollow with that entity's id. On success it removes the entity from entityList and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The label sits in every row next to the detail, record and call controls, so an accidental touch is easy, and the action cannot be reversed from this screen.

What I want is a confirmation step in front of the request. The platform's AlertDialog is the natural tool. The fragment already has mActivity, which it passes to Intent and PhotoDialog as a context, so an AlertDialog.Builder can be built from it without any new dependency. The dialog needs a positive button that performs the unfollow and a negative button that does nothing. The title and message should be in Chinese to match the rest of the row's text, and the title can reuse the label's own wording "取消关注".

The subtle part is when the entity gets resolved. Between the tap and the confirming press, onResume or a pull-to-refresh can run initData and replace entityList with a fresh page 0. A load-more can also append rows, or another cancel can shift them. If I kept passing the position through and only read entityList.get(position) after confirmation, the user could end up unfollowing a different entry from the one they tapped. The confirm step therefore looks up the entity at tap time and hands the object itself to the unfollow code. I change cancelFollow to take a PublicityWarrantyEntity instead of an int. It is private and only the row listener calls it, so nothing outside the class is affected. Its body stays the same: send the id, and on success remove by object and notify the adapter. Its comment has to be corrected, because the entity is now captured at tap time rather than just before the request.

I considered showing the dialog directly inside the ViewHolder's listener. That would bury dialog construction in the adapter, next to view lookups. A small private method on the fragment, confirmCancelFollow(position), keeps the row listener a one-liner and keeps all the unfollow logic together. I also thought about naming the entry in the message, for example with getNickName. Those fields may be empty or null for some entries, and a message like "null" would look broken, so a generic question about this warranty publicity is safer.

Edge cases. Dismissing the dialog with the back button or by touching outside behaves like the negative button: no request is sent and the list stays as it is. Confirming twice is not possible from one dialog. Tapping the label again opens a second dialog, and confirming both would send two requests for the same id. The second removal then finds nothing to remove, which matches what the code does today for a double tap. If a refresh has replaced the list before the server answers, remove(entity) most likely matches nothing in the new list, and the next refresh shows the server's state. That is the same behaviour the existing comment already describes.

A concrete case: the list holds five entries and the user taps the label on position 2. Today that immediately sends cancelFollow with entityList.get(2).getId(), and on success the list drops to four rows. With the new lines, the tap only opens the dialog. Pressing "取消" leaves five rows and sends nothing. Pressing "确定" sends the same request for the same entity and ends with the same four rows.

A second case: the user taps position 2, then pulls to refresh before answering, and page 0 comes back with a different entry at index 2. Under the old position-based reading at confirm time this would target the wrong entry. Because the entity is captured at the tap, the request still carries the originally tapped entry's id.

Beyond the method and the listener, the file needs imports for AlertDialog and DialogInterface, and the header comment should mention that a follow is cancelled only after the user confirms. A test should check that tapping the label sends no request until the positive button is pressed, that the negative button sends none at all, and that the id sent is the tapped entry's even after entityList has been replaced.

@@ -4,10 +4,13 @@
  * and cancel a follow. onResume and pull-to-refresh both run initData, which replaces entityList
  * with page 0 and sets pageNum to 1. Load-more appends the page at pageNum and then advances it.
  * The adapter reads entityList on every call, so each change to that list is followed by
- * notifyDataSetChanged. A cancelled follow removes its row only after the server reports success.
+ * notifyDataSetChanged. A follow is cancelled only after the user confirms it in a dialog, and its
+ * row is removed only after the server reports success.
  */
 package com.garvorix.fangshui.control.v4.warranty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,11 +125,30 @@
         });
     }
 
-    private void cancelFollow(int position){
-        // The entity is captured before the request and later removed by object, not by index. If
-        // rows shift or a refresh replaces the list meanwhile, only that same entry is removed, or
-        // nothing if it is gone.
-        PublicityWarrantyEntity entity = entityList.get(position);
+    /**
+     * Asks the user to confirm before unfollowing the entry at position. The entity is looked up
+     * when the row is tapped, so a refresh or load-more while the dialog is open cannot change
+     * which entry is unfollowed. Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmCancelFollow(int position){
+        final PublicityWarrantyEntity entity = entityList.get(position);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这条保修公示吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(entity);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelFollow(final PublicityWarrantyEntity entity){
+        // The entity is captured when the row is tapped and later removed by object, not by index.
+        // If rows shift or a refresh replaces the list meanwhile, only that same entry is removed,
+        // or nothing if it is gone.
         MainBo.cancelFollow(entity.getId(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -316,8 +338,9 @@
                 followTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position at click time to pick the entry to unfollow.
-                        cancelFollow(position);
+                        // Uses the position at click time to pick the entry, then asks for
+                        // confirmation before unfollowing it.
+                        confirmCancelFollow(position);
                     }
                 });
             }
